The sign-in tests never check what logging out does to a live session. Only setUp calls logout, and only on state that is already empty. A test should show that logging out after a real sign-in cancels the heartbeat and makes later validation fail for lack of a credential.

Today the suite covers signing in through the deep link, failed results, validation failures and the login dialog. Logout appears only in setUp, where it clears static state left by an earlier test before the SDK is configured. Nothing checks that logout tears down a session that really exists. If logout stopped cancelling the repeating heartbeat alarm, or left the stored credential in place, every current test would still pass. The first test cancels the heartbeat itself through stopHeartbeat. The validation test writes its credentials straight into shared preferences.

I want a test that signs in through the same deep link the first test uses, with requestCode=100, success=true and code=c0de. After that sign-in it should check that events is exactly ["success"] and that an alarm is scheduled. Then it logs out and idles the main looper. After that, no alarm may remain and a fresh validateLogin must end with the no-credential failure. The validation test already shows that text for an empty credential store: "auth 2003 credentialkey已经过期或不存在，需重新token验证". Today the sign-in leaves a heartbeat scheduled. After the logout the test expects peekNextScheduledAlarm to return null and the last recorded event to be that 2003 failure rather than "auth ok".

The new test and the first test both fetch the shadow AlarmManager, and it takes a long cast-and-lookup expression. I add a small alarms() helper next to setNetwork so the new assertions stay readable. I leave the existing test's lines alone so its checks stay exactly as they are.

I deliberately do not assert on the onFinishLogout callback. The listener is static, and whether logout reports to it, and with which flag, is probably an implementation detail I would still have to confirm. The test only asserts effects the suite already relies on elsewhere: the alarm state, and the 2003 result for a missing credential. It compares only the last event because validation may reach the listener after other queued work. Logout itself probably runs through the inline AsyncTask executor set in setUp, so idling once after it is enough.

@@ -109,6 +109,11 @@
                 : null);
     }
 
+    /** The shadow of the app's alarm manager, where the heartbeat is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private void deepLink(String query) {
         // The scheme and host must resolve to SchemeLaunchActivity, which the first test checks by
         // querying the package manager.
@@ -141,6 +146,22 @@
 
         ITLoginSDK.stopHeartbeat(app);
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void logoutAfterSignInStopsTheHeartbeatAndForgetsTheCredential() {
+        // A signed-in session has a scheduled heartbeat.
+        deepLink("requestCode=100&success=true&code=c0de&status_id=0&msg=");
+        assertEquals(List.of("success"), events);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // Logging out cancels the heartbeat, and a later validation finds no stored credential.
+        ITLoginSDK.logout(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        ITLoginSDK.validateLogin(activity, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("auth 2003 credentialkey已经过期或不存在，需重新token验证", events.get(events.size() - 1));
     }
 
     @Test
